A paper or wrong-question set that loads successfully but contains no questions leaves the practice screen in a broken state. The loading dialog never closes, nothing tells the user why the screen is blank, and tapping the collection or answer-card/exit buttons can crash because no pages were ever built. A redo that comes back empty also empties the answer list behind the pages still on screen, so the next answer crashes. An empty result should close the loading dialog and tell the user there are no questions. A pager that is already shown should keep working, and the bottom buttons should stay safe to tap.

Today both load callbacks, showPractiseData and showErrorData, assign the server's list straight into queryQuestionList. Only after that do they check whether it is null or empty. When it is empty, nothing else happens. initViewPager is the only place that calls Utils.exitProgressDialog on a successful load, so the progress dialog from the presenter stays up. No message is shown, and pagerList stays null if this was the first load.

The comment above that check claims that an empty list "leaves any pager already shown as it is". That is only half true. The pager and its fragments do stay, but queryQuestionList has already been overwritten with the empty or null list. The comment on the redo branch of tv_another_do promises that the list is kept until a reload replaces it, so visible pages keep valid indices. An empty reload breaks exactly that promise.

Take a concrete case. A paper with three single-choice questions is shown, and the user taps "重新做题". The presenter's afreshPractise answers with success and an empty list. queryQuestionList is now size 0 while the pager still shows three question pages. Those fragments were built with questionsort 0, 1 and 2. The next answer calls setUserAnswer(1, …), which does queryQuestionList.get(1) on an empty list and throws IndexOutOfBoundsException. If the server sent null instead, it is a NullPointerException.

The first-load case is just as bad. When the screen opens on an empty paper, pagerList is never assigned. The collection button's handler starts by logging pagerList.size(), and the submit button compares pagerList.size() - 1 with qstPosition. Both dereference null. Those buttons are made visible in initData before any data arrives, so the user can reach them straight away.

The fix I want is to read the incoming list into a local variable first. queryQuestionList is replaced only when the new list actually has questions. Otherwise both callbacks go to one shared path. That path closes the progress dialog, shows a short "暂无试题" toast, and hides the page-dependent controls if no pager exists yet. When a pager from an earlier load exists, it leaves the controls alone. The old pages and the list behind them stay consistent, and the user can carry on with the previous attempt.

I also considered clearing the pager when the reload comes back empty, by setting an empty adapter. That would throw away the user's current answers just because the server had nothing new. It would also still leave the buttons with a pagerList that has only the answer card or nothing, so every click path would still need checks. Keeping the previous state matches what both existing comments already promise.

For the buttons I need one notion of "there are question pages". pagerList always ends with the answer card, so it has question pages only when it exists and holds more than one entry. I want this as a small private helper, because the collection button, the submit button and the no-questions path all ask the same thing. In practice it returns true whenever initViewPager has run, since it runs only for a non-empty list. The extra size check costs nothing and keeps the helper honest.

The collection button gets an early exit. If there are no question pages, or qstPosition points at the answer card, it shows the same toast and does nothing else. Today the card page is protected only because onPageSelected hides the button. The existing comment says the lookup "normally" hits a question page, and with an explicit bound it always does. The submit button labelled "答题卡/退出" simply finishes the activity when there are no pages. There is no card to jump to, and leaving is the other half of what the label offers.

The redo button needs one more case. In random practice (questionsNum > 0) it is labelled "下次再做" and calls submitExamPaper with the list. If nothing was ever loaded, that list is null or empty and there is nothing meaningful to submit. Passing null into the presenter's submission is likely to fail there. In that case the button finishes, which is what "do it next time" means to the user. The non-random branch still calls afreshPractise as before. I am extending its comment so it says the list also survives a reload that comes back empty.

The paper fields in showPractiseData (subjectId, epId, paperName, totalTime) are still taken from every successful response. An empty reload of the same paper carries the same paper, so replacing them is harmless. Moving them would change behaviour that submitExamPaper may depend on. The error-data path has no paper fields, so only the list handling changes there. Failed responses (isSuccess false) keep their current toast with the server message, and a non-empty response builds the pager exactly as before.

Compare the two runs once more. A first load with an empty list today leaves a spinning dialog and a crash on the first button tap. With the new lines the dialog closes, the toast appears, and collection, current number and count are hidden. The collection button never dereferences the missing pager, and the submit button just exits. For the three-question reload above, queryQuestionList keeps its three beans after an empty reply. setUserAnswer(1, …) writes into the second bean as it did before the reload, and submitRecord is called with that bean's qstId.

A test should pin down a few things. An empty successful PractiseEntity, and likewise an empty QuestionInfoEntity, must close the progress dialog and must not assign pagerList. Clicking tv_collection and tv_sheet_submit afterwards must not throw, and the submit button must finish. An empty reply after a populated one must leave queryQuestionList unchanged, so a subsequent setUserAnswer on an existing index succeeds. Random practice with nothing loaded must finish on tv_another_do without calling submitExamPaper.

@@ -145,18 +145,31 @@
                 // true), and then the paper is submitted with flag 1 and the elapsed testTime
                 // instead of being reloaded.
                 if (questionsNum > 0) {
+                    // Nothing was loaded, so there is nothing to submit; leaving is what "下次再做"
+                    // offers anyway.
+                    if (queryQuestionList == null || queryQuestionList.isEmpty()) {
+                        finish();
+                        break;
+                    }
                     mPresenter.submitExamPaper(queryQuestionList, 1, subjectId, testTime, epId, paperName);
                 } else {
                     // The list is kept until the reload replaces it in showPractiseData, so pages
-                    // that are still visible keep valid indices if the reload fails or is slow.
+                    // that are still visible keep valid indices if the reload fails, is slow or
+                    // comes back without questions.
                     mPresenter.afreshPractise(epId, type, id + "", questionsNum);//重新做题
 
                 }
                 break;
             case R.id.tv_collection://收藏试题
+                // Without question pages, or on the answer card page, there is no question to
+                // collect.
+                if (!hasQuestionPages() || qstPosition >= pagerList.size() - 1) {
+                    Utils.setToast(this, "暂无试题");
+                    break;
+                }
                 Log.i("TAG", "qstPosition=" + qstPosition + "=pagerList=" + pagerList.size());
-                // The id comes from the current page's fragment; the answer card page hides this
-                // button, so the lookup normally hits a question page.
+                // The id comes from the current page's fragment; the check above keeps the lookup
+                // on a question page.
                 int qstId = pagerList.get(qstPosition).qstId;
                 Log.e("TAG", "qstId==" + qstId);
                 // isCollect is the displayed state of the current page, and the server reply comes
@@ -168,6 +181,12 @@
                 }
                 break;
             case R.id.tv_sheet_submit://交卷或者答题卡
+                // With no questions loaded there is no answer card to show, so the button only
+                // exits.
+                if (!hasQuestionPages()) {
+                    finish();
+                    break;
+                }
                 // With 10 questions pagerList has 11 pages and the card is at index 10; on page 10
                 // the button closes the activity, while on page 3 it saves 3 in lastPageNumber and
                 // jumps to 10.
@@ -222,6 +241,29 @@
 
     }
 
+    /**
+     * 是否已有试题页面（答题卡之外）
+     */
+    private boolean hasQuestionPages() {
+        // pagerList always ends with the answer card, so question pages exist only beyond it.
+        return pagerList != null && pagerList.size() > 1;
+    }
+
+    /**
+     * 没有试题时的处理
+     */
+    private void showNoQuestions() {
+        Utils.exitProgressDialog(progressDialog);
+        Utils.setToast(this, "暂无试题");
+        // A pager from an earlier load keeps its pages and the list behind them; only a screen
+        // that never got questions hides the controls that act on a page.
+        if (!hasQuestionPages()) {
+            tvCollection.setVisibility(View.GONE);
+            tvQuestionCount.setVisibility(View.GONE);
+            tvCurrentNum.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -323,9 +365,11 @@
             // Reply time is in minutes; 45 becomes 45 × 60 × 1000 = 2,700,000 ms.
             totalTime=data.getEntity().getExamPaper().getReplyTime()*60*1000;
             Log.e("TAG", "==============" + data.getEntity().getExamPaper().getReplyTime());
-            queryQuestionList = data.getEntity().getQueryQuestionList();
-            // A null or empty question list leaves any pager already shown as it is.
-            if (queryQuestionList != null && queryQuestionList.size() > 0) {
+            List<QuestionBean> loadedList = data.getEntity().getQueryQuestionList();
+            // A null or empty question list leaves any pager already shown, and the list behind
+            // it, as they are.
+            if (loadedList != null && loadedList.size() > 0) {
+                queryQuestionList = loadedList;
                 AnswerCardFragment answerCardFragment = new AnswerCardFragment();
                 Bundle bundle = new Bundle();
                 // Position -1 is how onPageSelected recognises the answer card page.
@@ -340,6 +384,8 @@
                 bundle.putSerializable("PractiseEntity", data);
                 answerCardFragment.setArguments(bundle);
                 initViewPager(queryQuestionList, answerCardFragment);
+            } else {
+                showNoQuestions();
             }
 
         } else {
@@ -352,14 +398,17 @@
         if (data.isSuccess()) {
             // Wrong-question data carries no paper fields, so subjectId and epId keep their
             // earlier values.
-            queryQuestionList = data.getEntity();
-            if (queryQuestionList != null && queryQuestionList.size() > 0) {
+            List<QuestionBean> loadedList = data.getEntity();
+            if (loadedList != null && loadedList.size() > 0) {
+                queryQuestionList = loadedList;
                 AnswerCardFragment answerCardFragment = new AnswerCardFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", -1);
                 bundle.putSerializable("QuestionInfoEntity", data);
                 answerCardFragment.setArguments(bundle);
                 initViewPager(queryQuestionList, answerCardFragment);
+            } else {
+                showNoQuestions();
             }
 
 
